When a barcode entry is deleted in the bike barcode dialog, nothing records it. If a goods line ends up with a quantity that no longer matches its entries, there is no way to tell whether it arrived that way, a delete tap matched nothing, or the closing listener was never set. Please make the dialog leave a trail in the device log covering opening, each delete with the quantity before and after, closing and dismissal, with suspicious states standing out as warnings and each message naming its goods line. What users see and what callers get must not change.

The dialog changes data that belongs to someone else. A tap on delete removes an entry from the list and then lowers a number on the bean: the count of a Goods, or the checkQty of an InStoreBillDetail. A DeliverDetail keeps its quantity. None of this leaves a trace today, so when the two figures disagree later, the only evidence is the final state.

The weakest point is the removal itself. The handler calls remove on the list and throws the boolean result away, then lowers the quantity whatever the result was. If no entry equals the tapped item, the list stays as it is while the number still drops. That can plausibly happen when a second tap reaches the same row before it is rebound, because the listener holds on to its item and the refresh only takes effect at a later layout.

Take a Goods with code A1, count 3 and three entries, and delete the second one, with barcode B2. Under the present lines the list ends with two entries, the count becomes 2, and nothing is written. Under the new lines the data ends the same way, and the log gets an info line saying entry 1 with barcode B2 was deleted and the quantity went 3 -> 2, followed by a debug line with two entries and quantity 2.

Now let the same listener fire once more for B2, which is already gone. Today the list stays at two entries and the count silently falls to 1. With the new lines the count still falls to 1, but a warning says that the delete matched no entry and that the quantity went 2 -> 1. A second warning gives two entries against quantity 1, out of step. That pair is exactly what somebody chasing a wrong quantity needs.

I am tempted to stop the decrement when nothing matched, but that changes results, and this work is about seeing what happens. The bean probably goes on to be saved elsewhere, so a different number deserves its own decision. Recording the case first also shows whether it occurs in practice.

To find out what was removed I ask the list for the index of the item just before the removal. Both indexOf and remove on a list look for the first equal element, so the index names the entry that actually goes, and -1 means none will. That tells me more than the boolean from remove, because with two equal entries it shows that the earlier one went, even if the user tapped the later one.

Reading the quantity needs some care. The handler does int arithmetic on getCount and getCheckQty, and I do not want to assume those getters return a primitive. If one returns a boxed value that is null, unboxing it while merely opening the dialog would be a new crash. So I read it as a Number and let null mean that there is no quantity to compare. A DeliverDetail falls into the same case, which fits, since its quantity is deliberately left alone here.

Comparing entries with quantity belongs in one place, used on opening, after each delete and on dismissal. When the figures agree the line goes out at debug level; when they differ it becomes a warning. The opening line matters most: a line that arrives with count 5 and three entries is already out of step before anyone touches it, and that clears the delete handler of suspicion. Some screens may hold such lines legitimately, so the wording states the figures and does not call it an error.

The null list also deserves a message. The present code swaps in a new empty list, which protects the adapter but makes a missing list look just like an empty one on screen. I keep the replacement and warn in that branch only. The goods code has to be stored before that point, because every message carries it along with the bean's class name; without them, lines from several goods in one session could not be told apart.

On closing, the listener is called if there is one, and nothing happens otherwise. I log the number of entries deleted, and add a warning when entries were deleted but no listener is set. The count only rises when an entry really left the list, so an unmatched tap does not inflate it. The received-goods screen opens the dialog without turning editing on or setting a listener; its delete panels stay hidden, so that warning should stay quiet there.

The editable flag has a documented trap: it is read when a row binds, so changing it does not refresh rows already on screen. I warn only when the value really changes while the dialog is showing. The editable screens set it right after construction and before show, so the usual path adds nothing. I leave out a refresh, because that would alter what the user sees.

For show I log before handing over to the dialog, so that if showing fails there is already a line saying which goods line was being opened and whether it was editable. A second show while it is already up is worded differently. In dissmiss the existing condition stays, and the path that does nothing gets a debug line, since a listener that dismisses the dialog itself would lead there when the close handler follows up.

I use the platform's Log class directly. The file already leans on android.util for its metrics, and a project-wide logger, if there is one, would still have to be checked for its conventions. Messages include the barcode, because an entry cannot be identified without it, but leave out the frame value, which adds nothing to the diagnosis and has no need to be in a device log.

A test should pin the data first: after a matching delete on a Goods with count 3 and three entries, both figures are 2, and for a DeliverDetail only the list shrinks. Then it should check the levels: debug when the figures agree, warning when they differ, and a warning for an unmatched delete, with the count of deletions unchanged. Finally, a bean with a null list must still open with an empty list, and the listener must still run while the dialog is showing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,18 @@
 import java.util.List;
 
 public class BikeUuidDialog {
+    private static final String TAG = "BikeUuidDialog";
+
+    /**
+     * Goods code of the line, kept only so that each log message can name the goods line it
+     * belongs to.
+     */
+    private String goodsCode;
+    /**
+     * Entries that really left the list since the dialog was created. An unmatched delete tap is
+     * not counted.
+     */
+    private int deletedCount = 0;
     /**
      * Read in convert each time a row binds, so changing it does not refresh rows already on
      * screen.
@@ -49,6 +62,10 @@
 
 
     public void setEditable(boolean editable) {
+        if (editable != isEditable && dialog.isShowing()) {
+            Log.w(TAG, describe("editable changed to " + editable
+                    + " while showing, bound rows are not refreshed"));
+        }
         isEditable = editable;
     }
 
@@ -104,10 +121,13 @@
         DisplayMetrics displayMetrics = App.Companion.getInstance().getDisplayMetrics();
         int mScreenHeight = displayMetrics.heightPixels;
         int mScreenWidth = displayMetrics.widthPixels;
+        // Stored before anything is logged, because every message carries it.
+        this.goodsCode = goodsCode;
         // A null list is replaced by a new empty one, so the adapter and the delete handler never
         // see null. Otherwise the passed list is used directly, and deletions remove entries from
         // that list.
         if (uuidList == null) {
+            Log.w(TAG, describe("barcode list is null, using an empty one"));
             this.uuidList = new ArrayList<>();
         } else {
             this.uuidList = uuidList;
@@ -153,6 +173,9 @@
                                         // DeliverDetail is left unchanged. For example, a Goods
                                         // with count 3 and three entries ends with count 2 and two
                                         // entries.
+                                        // Both values are read up front, for the log only.
+                                        int index = BikeUuidDialog.this.uuidList.indexOf(item);
+                                        Number quantityBefore = currentQuantity();
                                         BikeUuidDialog.this.uuidList.remove(item);
                                         if (goodPacking instanceof Goods) {
                                             int count = ((Goods) goodPacking).getCount()-1;
@@ -163,6 +186,7 @@
                                             int checkQty = ((InStoreBillDetail) goodPacking).getCheckQty()-1;
                                             ((InStoreBillDetail) goodPacking).setCheckQty(checkQty);
                                         }
+                                        logDeletion(item, index, quantityBefore);
                                         // Rebinds every row, which also reapplies the current
                                         // isEditable value.
                                         adapter.notifyDataSetChanged();
@@ -175,8 +199,12 @@
         recy_uuid.setAdapter(adapter);
         // afterClosed runs first, while the dialog is still showing, and dissmiss follows.
         iv_close.setOnClickListener(v -> {
+            Log.i(TAG, describe("close tapped, entries deleted: " + deletedCount));
             if (uuidDialogCallBack != null) {
                 uuidDialogCallBack.afterClosed();
+            } else if (deletedCount > 0) {
+                // The caller has no other signal from this dialog that its bean was changed.
+                Log.w(TAG, describe("entries were deleted but no close listener is set"));
             }
             dissmiss();
         });
@@ -187,6 +215,12 @@
     }
 
     public void show() {
+        // Logged first, so that a failure to show still leaves a line naming the goods.
+        if (dialog.isShowing()) {
+            logState("show called while already showing");
+        } else {
+            logState("opening, editable " + isEditable);
+        }
         dialog.show();
     }
 
@@ -200,6 +234,68 @@
     public void dissmiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-        }
+            logState("dismissed");
+        } else {
+            Log.d(TAG, describe("dismiss ignored, dialog is not showing"));
+        }
+    }
+
+    /**
+     * Reports one tap on delete, after the list and the bean have been updated. The index is where
+     * the entry stood before the tap. It is -1 when no entry was equal to the tapped item; the list
+     * is then unchanged, although a tracked quantity has still dropped by one.
+     */
+    private void logDeletion(BarFrameDto item, int index, Number quantityBefore) {
+        String change = "barcode " + item.getBarcode()
+                + ", quantity " + quantityText(quantityBefore)
+                + " -> " + quantityText(currentQuantity());
+        if (index < 0) {
+            Log.w(TAG, describe("delete matched no entry for " + change));
+        } else {
+            deletedCount++;
+            Log.i(TAG, describe("deleted entry " + index + " with " + change));
+        }
+        logState("after delete");
+    }
+
+    /**
+     * Logs the number of entries next to the bean's quantity. The line is a warning when the two
+     * differ and a debug message when they agree or when there is no quantity to compare.
+     */
+    private void logState(String event) {
+        int entries = uuidList.size();
+        Number quantity = currentQuantity();
+        String state = event + ": " + entries + " entries, quantity " + quantityText(quantity);
+        if (quantity != null && quantity.intValue() != entries) {
+            Log.w(TAG, describe(state + ", out of step"));
+        } else {
+            Log.d(TAG, describe(state));
+        }
+    }
+
+    /**
+     * The quantity that the delete handler adjusts, or null for a DeliverDetail, whose quantity is
+     * left alone. Returned as a Number so that an unset value is passed on and not unboxed.
+     */
+    private Number currentQuantity() {
+        if (goodPacking instanceof Goods) {
+            return ((Goods) goodPacking).getCount();
+        }
+        if (goodPacking instanceof InStoreBillDetail) {
+            return ((InStoreBillDetail) goodPacking).getCheckQty();
+        }
+        return null;
+    }
+
+    private String quantityText(Number quantity) {
+        return quantity == null ? "not tracked" : quantity.toString();
+    }
+
+    /**
+     * Appends the bean type and goods code, so that messages from different goods lines can be
+     * told apart.
+     */
+    private String describe(String event) {
+        return event + " [" + goodPacking.getClass().getSimpleName() + " " + goodsCode + "]";
     }
 }
